Asset types and statuses only get their proper icon and color when they are spelled exactly as the helper expects. "laptop", " Phone ", "IN_USE" or "under-repair" all fall back to the generic device icon and the default status color, even though they clearly mean a known type or status. Values that come from imports, other systems or hand entry often differ in case, spacing or separators. The icon and status color lookups should tolerate those differences, and exact spellings should keep giving the same results as today in both themes.

Today getDeviceIcon switches on asset.type as it stands, and getStatusColor switches on the status string as it stands. Both switches use Java's String switch, which compares with equals. Any difference in case, a leading or trailing space, or an underscore-separated enum spelling such as "UNDER_REPAIR" misses every case label. The type then falls through to DeviceIcon.get(), and the status gets the default entry of whichever palette the theme picked. The javadoc says this outright: "laptop" gets the default icon and "in use" gets the default color.

The cause is that both methods match raw input. The cure belongs in this class, because it is the one place that turns these strings into visuals. Callers pass the asset and asset.status straight through, and one place passes the literal "Available". Fixing spellings at each call site would scatter the same logic and still miss future callers.

I want one normalization that both lookups share. It trims the ends, treats underscores, hyphens and any whitespace as a single separator, collapses runs of separators to one space, and lower-cases the result. The switch labels then become the normalized forms: "desktop", "projector", "monitor", "chromebook", "tablet", "laptop", "printer", "phone", and for statuses "under repair", "in use", "lost/stolen", "available". Lower-casing uses Locale.ROOT. With the default locale, a device in a Turkish locale would turn "PRINTER" into a dotless-i string and miss the label again, so Locale.ROOT needs a new import of java.util.Locale.

I write the normalizer as a single pass over the characters with a StringBuilder and a pending-space flag. A separator only marks a space as pending when something has already been written, and the flag is flushed just before the next real character. Leading and trailing separators therefore vanish and no regex is needed. getStatusColor runs during composition, so a short loop without a compiled pattern is the cheaper choice. A null input returns null, so the null paths keep their meaning: a null type still reaches DeviceIcon.get() and a null status still gets the default color.

The status table is where the rewrite grows. The current method repeats the same four-label switch twice, once per theme, with only the ARGB numbers differing. Adding tolerant matching to both copies, plus any alias, would mean every status spelling lives twice and the copies can drift apart. Instead I resolve the status once to an index (0 Under Repair, 1 In Use, 2 Lost/Stolen, 3 Available, 4 default) and keep two private long arrays, one per theme, holding the same ARGB values in that order. getStatusColor picks the array with ThemeState.isDark(composer), as it does now, and passes palette[statusIndex(status)] to ColorValues.fromArgb. isDark is still called exactly once per call, and composer is still used only for that.

I considered a chain of equalsIgnoreCase checks instead of normalizing. It would fix case but not "IN_USE" or "in  use", and it would need the same chain twice for the two themes. I also considered lower-casing alone. That misses underscores, which enum-style values from other systems commonly use.

One alias is necessary. "Lost/Stolen" normalizes to "lost/stolen", but an enum spelling such as "LOST_STOLEN" becomes "lost stolen" because the underscore turns into a space. So the status switch accepts both "lost/stolen" and "lost stolen" for index 2. I add no other aliases. "Smartphone" or "Notebook" would be new product decisions, not tolerance of spelling.

Two examples show the change. Under the present lines, a type of "laptop" misses the case-sensitive "Laptop" label and returns DeviceIcon.get(). Under the new lines it normalizes to "laptop" and returns LaptopIcon.get(), the same icon "Laptop" gets. In the light theme, a status of "IN_USE" today falls to the default 4283127139L. After the change it normalizes to "in use", resolves to index 1, and yields 4280110808L, the value "In Use" already gets in that theme.

The literal "Available" that one caller passes must be unchanged. It normalizes to "available", index 3, which holds 4283096704L in the dark array and 4279657780L in the light array. Those are exactly the values the current switches assign. The default entries 4291941851L (dark) and 4283127139L (light) sit at index 4, so unknown and null statuses keep their colors too. I copy the eight named values across carefully, because a transposed pair would silently swap two statuses.

Some edge cases need a decision. An empty or all-blank type normalizes to "", matches nothing and still gets DeviceIcon.get(), the same as today. A blank status gets the default color, as before. "Tablet-" normalizes to "tablet" because the trailing hyphen is dropped. Input with internal punctuation other than the three separator kinds, such as "Lost / Stolen", still misses, because the spaces around the slash survive as "lost / stolen". I accept that and keep the rules simple and documented rather than guessing at every form.

The lazy caching in the four built icons does not change. Only the case labels above those blocks change. The builders, the cached fields on VideocamIcon, MonitorIcon, TabletAndroidIcon and SmartphoneIcon, and the returned instances stay as they are. "chromebook" and "laptop" still both return LaptopIcon.get().

Several comments become false and need mending. The class header says getDeviceIcon matches the type exactly. The getDeviceIcon javadoc says matching is case-sensitive and that "laptop" gets the default icon. The getStatusColor javadoc says matching is exact and that "in use" gets the default. The fall-through comment at the end of getDeviceIcon talks about strings not listed, while the switch now sees normalized keys. I reword each to describe the new rules and keep the facts that still hold, such as the five-color tables per theme. colorFor and iconFor stay plain aliases, and every public signature stays the same.

Callers notice one thing. Values that differ from the canonical spellings only in case, surrounding whitespace, repeated spaces, underscores or hyphens now get the matching icon or color instead of the fallback. Canonical spellings, null and genuinely unknown values behave exactly as before.

A test should pin the unchanged results first: "Available" in both themes, null and an unknown status giving each theme's default, and null, "" and an unknown type giving DeviceIcon.get(). Then it should cover the new tolerance: "laptop" and " CHROMEBOOK " giving LaptopIcon.get(), "phone" giving the cached smartphone vector, "UNDER_REPAIR", "in  use", "  Lost/Stolen " and "LOST_STOLEN" giving their named colors in both themes. Finally, the normalizer needs checks that leading, trailing and doubled separators collapse as described.

@@ -1,6 +1,7 @@
 /*
  * Maps an asset's device type to a vector icon and a status string to a color that depends on the
- * theme. getDeviceIcon matches the type exactly against a fixed set of strings. Four of its cases
+ * theme. Both match their input against a fixed set of keys after folding case, treating
+ * underscores and hyphens as spaces and collapsing whitespace. Four of getDeviceIcon's cases
  * build their icon path on first request and keep the result in a static cached field; the others
  * defer to another holder's get(). getStatusColor picks one of two palettes with
  * ThemeState.isDark, then one color per status. colorFor and iconFor are plain aliases for these
@@ -8,19 +9,21 @@
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class AssetUiHelper {
     /**
-     * A null or unmatched type falls through to DeviceIcon.get(). Matching is case-sensitive, so
-     * "laptop" gets the default icon. Both "Chromebook" and "Laptop" resolve to the same
-     * LaptopIcon.get().
+     * A null or unmatched type falls through to DeviceIcon.get(). The type goes through
+     * normalizeKey first, so "laptop", " LAPTOP " and "Laptop" all match. Both "Chromebook" and
+     * "Laptop" resolve to the same LaptopIcon.get().
      */
     public static final ImageVector getDeviceIcon(Asset asset) {
-        String type = asset.type;
+        String type = normalizeKey(asset.type);
         if (type != null) {
             switch (type) {
-                case "Desktop":
+                case "desktop":
                     return DesktopIcon.get();
-                case "Projector": {
+                case "projector": {
                     // Lazy cache: the first Projector request builds the vector and stores it in
                     // VideocamIcon.cached through the assignment in the return. Later requests
                     // skip the path building and get that same instance.
@@ -55,7 +58,7 @@
                     ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
                     return VideocamIcon.cached = builder.build();
                 }
-                case "Monitor": {
+                case "monitor": {
                     // Same lazy caching as the Projector case, kept in MonitorIcon.cached.
                     ImageVector cached = MonitorIcon.cached;
                     if (cached != null) {
@@ -92,9 +95,9 @@
                     ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
                     return MonitorIcon.cached = builder.build();
                 }
-                case "Chromebook":
+                case "chromebook":
                     return LaptopIcon.get();
-                case "Tablet": {
+                case "tablet": {
                     // Same lazy caching, kept in TabletAndroidIcon.cached.
                     ImageVector cached = TabletAndroidIcon.cached;
                     if (cached != null) {
@@ -133,11 +136,11 @@
                     ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
                     return TabletAndroidIcon.cached = builder.build();
                 }
-                case "Laptop":
+                case "laptop":
                     return LaptopIcon.get();
-                case "Printer":
+                case "printer":
                     return PrinterIcon.get();
-                case "Phone": {
+                case "phone": {
                     // Same lazy caching, kept in SmartphoneIcon.cached.
                     ImageVector cached = SmartphoneIcon.cached;
                     if (cached != null) {
@@ -170,64 +173,80 @@
                 }
             }
         }
-        // Reached for a null type and for every string not listed in the switch.
+        // Reached for a null type and for every normalized key not listed in the switch, including
+        // an empty or blank type.
         return DeviceIcon.get();
     }
 
+    // Indexed by statusIndex: Under Repair, In Use, Lost/Stolen, Available, then the default.
+    private static final long[] DARK_STATUS_COLORS = {
+        4294688548L, 4284524026L, 4294472049L, 4283096704L, 4291941851L
+    };
+
+    // Same order as DARK_STATUS_COLORS.
+    private static final long[] LIGHT_STATUS_COLORS = {
+        4288295954L, 4280110808L, 4290321436L, 4279657780L, 4283127139L
+    };
+
     /**
      * Each theme has its own table of five colors: four named statuses and one default shared by
-     * null and any other status. Matching is exact, so "in use" gets the default. The chosen ARGB
-     * value, held in a long, goes through ColorValues.fromArgb. composer is used only for the
-     * theme check.
+     * null and any other status. The status goes through normalizeKey first, so "in use", "IN_USE"
+     * and "In Use" all match. The chosen ARGB value, held in a long, goes through
+     * ColorValues.fromArgb. composer is used only for the theme check.
      */
     public static final long getStatusColor(String status, jm1 composer) {
-        long argb;
-        if (ThemeState.isDark(composer)) {
-            if (status != null) {
-                switch (status) {
-                    case "Under Repair":
-                        argb = 4294688548L;
-                        break;
-                    case "In Use":
-                        argb = 4284524026L;
-                        break;
-                    case "Lost/Stolen":
-                        argb = 4294472049L;
-                        break;
-                    case "Available":
-                        argb = 4283096704L;
-                        break;
-                    default:
-                        argb = 4291941851L;
-                        break;
-                }
-            } else {
-                argb = 4291941851L;
+        long[] palette = ThemeState.isDark(composer) ? DARK_STATUS_COLORS : LIGHT_STATUS_COLORS;
+        return ColorValues.fromArgb(palette[statusIndex(status)]);
+    }
+
+    /**
+     * Returns the palette position for a status: 0 Under Repair, 1 In Use, 2 Lost/Stolen,
+     * 3 Available, and 4 for null or any other status.
+     */
+    private static int statusIndex(String status) {
+        String key = normalizeKey(status);
+        if (key == null) {
+            return 4;
+        }
+        switch (key) {
+            case "under repair":
+                return 0;
+            case "in use":
+                return 1;
+            case "lost/stolen":
+            case "lost stolen":
+                return 2;
+            case "available":
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT, treats underscores, hyphens and whitespace as one separator,
+     * collapses runs of separators to a single space and drops them at both ends. Returns null for
+     * a null value.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                pendingSpace = key.length() > 0;
+                continue;
             }
-        } else {
-            if (status != null) {
-                switch (status) {
-                    case "Under Repair":
-                        argb = 4288295954L;
-                        break;
-                    case "In Use":
-                        argb = 4280110808L;
-                        break;
-                    case "Lost/Stolen":
-                        argb = 4290321436L;
-                        break;
-                    case "Available":
-                        argb = 4279657780L;
-                        break;
-                    default:
-                        argb = 4283127139L;
-                        break;
-                }
-            } else {
-                argb = 4283127139L;
+            if (pendingSpace) {
+                key.append(' ');
+                pendingSpace = false;
             }
-        }
-        return ColorValues.fromArgb(argb);
+            key.append(c);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
